On devices that get the animated level-up dialog, the player has to sit through the whole intro before the OK and share buttons arrive, because the buttons slide in last. Touching the screen in the meantime does nothing useful. Frequent players see this dialog often, so the wait gets tiresome.

A touch anywhere outside the buttons while the intro is playing should bring the dialog straight to its finished look, with everything in place and both buttons usable. It must not dismiss the dialog. The repeating balance-panel pulse should still follow, and an untouched intro should play exactly as it does now.

The animated path builds one main sequence: the level zoom, then the balance-panel pulse or a no-op, then animatorSet3, which slides in the OK and share buttons. Because the buttons are the last member, nothing can be pressed until everything before them has run. With a visible panel, the pulse alone costs a 300 ms delay plus 200 ms up and 100 ms down, and the slide-in adds another 300 ms, all on top of the level zoom.

Nothing in the dialog answers a touch on the background during that time. Such a touch falls through to the handling that Dialog itself provides, which knows nothing of our animations. The right hook is therefore Dialog's onTouchEvent, which is called for touches that no child view has consumed. A button that is already within reach still gets its own click first, so pressing OK as it slides in keeps dismissing the dialog.

I considered a click listener on the frame that holds the circle view, but that ties the touch area to one layout element. Overriding onTouchEvent covers the whole window without any assumption about the layout's size. If some layout child swallows touches, a touch there will not skip. I don't expect that, but it should be checked on a device.

I need to know when a skip still makes sense. A boolean, introRunning, goes true just before the whole set is assembled and started, and goes false when theSetMainThing ends, which is the moment the buttons have arrived. The circle fade-in runs alongside the main sequence and may outlast it. I don't treat that tail as part of the intro, because once the buttons are usable there is nothing left to wait for.

Skipping has two halves: stop what is running, then put every view where it would have ended. Stopping is what onStop already does for both the intro and the repeating pulse, so I move that body into cancelAnimations and let onStop call it. The null-check comment and the order of the two cancels stay as they are. The only addition is that introRunning is cleared there.

That order matters. The pulse schedules its successor from onAnimationEnd, and cancelling the intro while the pulse is playing may well fire that callback, which stores and starts a new set in finalAnimatorSet. Because the existing body deals with finalAnimatorSet after the intro set, such a stray repeat is stopped as well. Skipping gets the same protection as stopping.

For the second half I don't rely on an end() call on AnimatorSet2. This file never uses one, and running the sequence to its end would probably also set off sounds and listeners that the player has just asked to skip. Instead I use zero-duration animators as setters, the same device the intro uses to place its views at the start. The snapTo helper passes the value as both start and end, so the animator never has to read a starting value from the target. That matters most for the circle's percentage property, where I would be guessing that a getter exists.

The settled values are the ends of the existing animations: scale 1.0 for the level text and the panel, translationX 0.0 for both buttons, and alpha and percentage 1.0 for the circle. The circle also gets an update listener that invalidates it, so it is redrawn at the full percentage. I store this set in levelUpAnimatorSet, so a dialog that stops right after a skip still cancels the animation it currently owns.

The balance pulse needs the larger restructuring. Today its animators are locals in the animated method, and the repeat is an anonymous listener that closes over zoomBalancePanel and shrinkBalancePanel. A skip during the level zoom happens before the first pulse has started, so its end callback cannot be counted on to begin the loop. I need a way to start the loop from outside that method.

Keeping the two sets in fields would do it, but then the intro set and the repeating set would go on sharing child animators, and I would be restarting children that have just been cancelled as part of another set. Building each pulse fresh in createBalancePulse is easier to reason about. It takes the start delay, attaches sound 15 to the start of the growth, and schedules the next pulse when it ends. The cost is a handful of small objects every couple of seconds, which is negligible. It also lets the no-op variants of the pulse animators go, because the method is called only for a visible panel.

Take showLevelUp with level 7 and balance 5000, touched during the level zoom. Under the present lines the touch changes nothing, and the zoom, the 300 ms delay, the pulse and the slide-in all still follow. With the new behaviour the text and panel go to scale 1.0, both buttons move to translationX 0.0 and the circle is full. Since the panel is visible, a pulse with a 2000 ms delay starts, the same gap an ordinary repeat has. The first pulse, with its shorter delay, does not play separately.

With balance 0 and no stats, the panel is hidden. The main sequence uses the no-op in place of the pulse, as it does now, and skipping checks the panel's visibility and starts no loop, so sound 15 stays silent. Setting the hidden panel's scale to 1.0 has no visible effect, so that case needs no branch of its own. On devices below the animated path introRunning never becomes true, and every touch goes to the superclass as before.

A player may well be tapping when the dialog opens, so an accidental skip is likely now and then. That is acceptable because the skip only reveals the finished dialog and never dismisses it. The touch that skips is consumed on ACTION_DOWN, so lifting that finger over the spot where OK has just appeared doesn't press it. SlotsActivity creates the dialog, adds its LevelUpListener and calls showLevelUp or showLevelUpWithStats, and none of those signatures change.

A test should pin down a few things. A down event during the intro leaves the dialog showing, with both buttons at translation 0 and the text at scale 1.0. A second down event goes to normal handling. With a balance the pulse repeats after the skip, and with all stats at zero it does not. Stopping the dialog right after a skip leaves no pulse alive. An untouched intro should still play sound 15 once per pulse, with the first pulse 300 ms after the level zoom and each later one 2000 ms after the last.

@@ -5,7 +5,8 @@
  * AnimatorSet2 animations, otherwise the content appears without animation. A zero stat hides its
  * row, and when all three are zero the whole panel is hidden. The share button notifies registered
  * LevelUpListeners before dismissing, and onStop cancels the running animations, including the
- * balance-panel pulse that reschedules itself.
+ * balance-panel pulse that reschedules itself. Touching the dialog outside its buttons while the
+ * intro is playing skips to the finished layout without dismissing it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,9 @@
 
 public class LevelUpDialog extends Dialog
 {
+	/** Pause in milliseconds before each repeat of the balance-panel pulse. */
+	private static final int PULSE_REPEAT_DELAY = 2000;
+
 	private LevelUpView levelUpView;
 
 	private LinearLayout balancePanel;
@@ -63,10 +68,15 @@
 	private FrameLayout levelUpFrame;
 	private AnimatorSet2 levelUpAnimatorSet;
 	/**
-	 * Holds the latest repeat of the balance-panel pulse; each repeat replaces it, and onStop
-	 * cancels whichever one is current.
+	 * Holds the latest balance-panel pulse that is not part of the intro; each repeat replaces it,
+	 * and cancelAnimations cancels whichever one is current.
 	 */
 	protected AnimatorSet2 finalAnimatorSet;
+	/**
+	 * True from the start of the animated intro until the buttons have arrived, the intro is
+	 * skipped or the dialog stops. Never set on devices without the animated path.
+	 */
+	private boolean introRunning;
 
 	public LevelUpDialog(final Context context)
 	{
@@ -383,28 +393,6 @@
 		AnimatorSet2 shrinkZoom = new AnimatorSet2();
 		shrinkZoom.playTogether(levelScaleXShrink, levelScaleYShrink);
 		
-		final int time1 = 200;
-		final int time2 = 100;
-
-		// The panel pulse is quicker than the text zoom: 200 ms up from 0.4 to 1.2, then 100 ms
-		// back down to 1.0.
-		ValueAnimation balancePanelHugeX1 = balancePanelHidden ? ValueAnimation.ofInt(new int[]{1}).setAnimationDuration(0) : PropertyAnimator.ofFloat(balancePanel, "scaleX", new float[]{0.4f, 1.2f}).setDuration(time1);
-		ValueAnimation balancePanelHugeY1 = balancePanelHidden ? ValueAnimation.ofInt(new int[]{1}).setAnimationDuration(0) : PropertyAnimator.ofFloat(balancePanel, "scaleY", new float[]{0.4f, 1.2f}).setDuration(time1);
-		
-		ValueAnimation balancePanelShrinkX = balancePanelHidden ? ValueAnimation.ofInt(new int[]{1}).setAnimationDuration(0) : PropertyAnimator.ofFloat(balancePanel, "scaleX", new float[]{1.2f, 1.0f}).setDuration(time2);
-		ValueAnimation balancePanelShrinkY = balancePanelHidden ? ValueAnimation.ofInt(new int[]{1}).setAnimationDuration(0) : PropertyAnimator.ofFloat(balancePanel, "scaleY", new float[]{1.2f, 1.0f}).setDuration(time2);
-
-		// The zoomBalancePanel set that holds this animator is reused by every repeat, so sound 15
-		// plays at the start of each pulse, not just the first.
-		balancePanelHugeX1.addListener(new AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animator2 animation)
-			{
-				CommonApplication.getSoundPlayer().play(15);
-			}
-		});
-
 		// Both buttons slide in from 1920 px beyond either side to their layout position in 300
 		// ms.
 		PropertyAnimator goToOKButton = PropertyAnimator.ofFloat(okButton, "translationX", new float[]{-1920.0f, 0.0f}).setDuration(300);
@@ -412,40 +400,6 @@
 		AnimatorSet2 animatorSet3 = new AnimatorSet2();
 		animatorSet3.playTogether(goToOKButton, goToShareButton);
 		
-		final AnimatorSet2 zoomBalancePanel = new AnimatorSet2();
-		zoomBalancePanel.playTogether(balancePanelHugeX1, balancePanelHugeY1);
-
-		final AnimatorSet2 shrinkBalancePanel = new AnimatorSet2();
-		shrinkBalancePanel.playTogether(balancePanelShrinkX, balancePanelShrinkY);
-		AnimatorSet2 animatorSet1 = new AnimatorSet2();
-
-		// The pulse and its repeat loop are built only when the panel is visible; otherwise
-		// animatorSet1 stays empty and a no-op takes its place in the main sequence.
-		if(!balancePanelHidden)
-		{
-			animatorSet1.setStartDelay(300);
-			animatorSet1.playSequentially(zoomBalancePanel, shrinkBalancePanel);
-			
-			animatorSet1.addListener(new AnimationListener()
-			{
-				
-				// pulse the balance panel again each time the previous pulse ends
-				@Override
-				public void onAnimationEnd(final Animator2 animation)
-				{
-					// Each repeat builds a new set with a 2000 ms delay around the same zoom and
-					// shrink sets and attaches this same listener, so the loop continues until
-					// onStop removes the listeners and cancels finalAnimatorSet.
-					finalAnimatorSet = new AnimatorSet2();
-					finalAnimatorSet.setStartDelay(2000);
-					finalAnimatorSet.playSequentially(zoomBalancePanel, shrinkBalancePanel);
-					finalAnimatorSet.addListener(this);
-					finalAnimatorSet.start();
-				}
-			});
-
-		}
-
 		AnimatorSet2 animatorSet2 = new AnimatorSet2();
 		// The level zoom: grow with overshoot, then settle to full size.
 		animatorSet2.playSequentially(beginZoom, shrinkZoom);
@@ -455,8 +409,19 @@
 		AnimatorSet2 theSetMainThing = new AnimatorSet2();
 		theSetMainThing.playSequentially(animatorSet2,
 				( balancePanelHidden ? ValueAnimation.ofInt(new int[]{1}).setAnimationDuration(0) :
-						animatorSet1),
+						createBalancePulse(300)),
 						animatorSet3);
+		// Once the buttons are in place there is nothing left to skip, even if the circle is
+		// still sweeping.
+		theSetMainThing.addListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator2 animation)
+			{
+				introRunning = false;
+			}
+		});
+		introRunning = true;
 		levelUpAnimatorSet = new AnimatorSet2();
 		// The circle fade-in runs alongside the main sequence; sound 16 plays as the whole set
 		// starts.
@@ -473,6 +438,103 @@
 
 	}
 	
+	/**
+	 * Builds one balance-panel pulse: 200 ms up from 0.4 to 1.2, then 100 ms back down to 1.0.
+	 * Each pulse schedules the next one when it ends, until cancelAnimations stops the loop.
+	 */
+	private AnimatorSet2 createBalancePulse(final int startDelay)
+	{
+		PropertyAnimator growX = PropertyAnimator.ofFloat(balancePanel, "scaleX", new float[]{0.4f, 1.2f}).setDuration(200);
+		PropertyAnimator growY = PropertyAnimator.ofFloat(balancePanel, "scaleY", new float[]{0.4f, 1.2f}).setDuration(200);
+		PropertyAnimator shrinkX = PropertyAnimator.ofFloat(balancePanel, "scaleX", new float[]{1.2f, 1.0f}).setDuration(100);
+		PropertyAnimator shrinkY = PropertyAnimator.ofFloat(balancePanel, "scaleY", new float[]{1.2f, 1.0f}).setDuration(100);
+
+		// Sound 15 plays at the start of each pulse, not just the first.
+		growX.addListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animator2 animation)
+			{
+				CommonApplication.getSoundPlayer().play(15);
+			}
+		});
+
+		AnimatorSet2 grow = new AnimatorSet2();
+		grow.playTogether(growX, growY);
+		AnimatorSet2 shrink = new AnimatorSet2();
+		shrink.playTogether(shrinkX, shrinkY);
+
+		AnimatorSet2 pulse = new AnimatorSet2();
+		pulse.setStartDelay(startDelay);
+		pulse.playSequentially(grow, shrink);
+		pulse.addListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationEnd(Animator2 animation)
+			{
+				finalAnimatorSet = createBalancePulse(PULSE_REPEAT_DELAY);
+				finalAnimatorSet.start();
+			}
+		});
+		return pulse;
+	}
+
+	/**
+	 * Receives only touches that no button has taken. The first one during the intro skips it;
+	 * all others keep the normal dialog handling.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		if(introRunning && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the intro and puts every view where the full animation would have left it.
+	 */
+	private void skipIntro()
+	{
+		cancelAnimations();
+
+		PropertyAnimator fullCircle = snapTo(levelUpView, "percentage", 1.0f);
+		fullCircle.addUpdateListener(new ValueAnimation.ValueUpdateListener()
+		{
+			@Override
+			public void onValueUpdate(ValueAnimation valueAnimation)
+			{
+				levelUpView.invalidate();
+			}
+		});
+
+		levelUpAnimatorSet = new AnimatorSet2();
+		levelUpAnimatorSet.playTogether(fullCircle, snapTo(levelUpView, "alpha", 1.0f),
+				snapTo(levelText, "scaleX", 1.0f), snapTo(levelText, "scaleY", 1.0f),
+				snapTo(balancePanel, "scaleX", 1.0f), snapTo(balancePanel, "scaleY", 1.0f),
+				snapTo(okButton, "translationX", 0.0f), snapTo(facebookShareButton, "translationX", 0.0f));
+		levelUpAnimatorSet.start();
+
+		// The intro may have been cut before its own pulse, so the loop is started here.
+		if(balancePanel.getVisibility() == View.VISIBLE)
+		{
+			finalAnimatorSet = createBalancePulse(PULSE_REPEAT_DELAY);
+			finalAnimatorSet.start();
+		}
+	}
+
+	/**
+	 * A zero-duration animator that acts as a setter. The value is given as both start and end, so
+	 * the current value never has to be read from the view.
+	 */
+	private PropertyAnimator snapTo(final View view, final String property, final float value)
+	{
+		return PropertyAnimator.ofFloat(view, property, new float[]{value, value}).setDuration(0);
+	}
+
 	private void notifyListeners()
 	{
 		for(LevelUpListener listener : listeners)
@@ -492,6 +554,17 @@
 	@Override
 	protected void onStop()
 	{
+		cancelAnimations();
+	}
+
+	/**
+	 * Stops the intro and the repeating pulse, both when the dialog stops and when the intro is
+	 * skipped.
+	 */
+	private void cancelAnimations()
+	{
+		introRunning = false;
+
 		// The null checks cover a dialog stopped before any animated show, or before the first
 		// pulse repeat has been created.
 		if(levelUpAnimatorSet != null)
